The preview device URL always reports an unknown file size, even when the preview code already knows the expected size from the OVF descriptor. Preview should be able to supply that expected size, so progress and space estimates work without a real lease.

The class stores only a `deviceKey`, and its single constructor takes just that key. `getFileSize` is one of the three accessors that answer rather than throw, but it always returns null. Its comment says this is because a preview has no file size. That is true of the transferred file. It is not true of what the OVF descriptor declares, and the preview activity probably has that declared size at hand when it builds the fallback URL. Today that information is lost, and anything that sums sizes for progress or datastore checks sees null for every previewed device.

I want to keep the existing constructor working exactly as now. The preview export activity calls `new PreviewDeviceUrl(deviceKey)`, and that call must still yield a null file size. So I make the one-argument constructor delegate to a new two-argument constructor, passing null for the size. I do not make `setFileSize` mutable. Every setter here throws, and the instance is meant to be immutable, so the size belongs in the constructor alongside the key. The comment on `serialVersionUID` that lists `getFileSize` among the answering accessors stays correct. The comment inside `getFileSize` needs rewording, because it will no longer return null unconditionally.

For edge cases, null remains the "unknown" value and is passed through unchanged. A negative size makes no sense for a file, so the new constructor rejects it with an IllegalArgumentException rather than reporting nonsense later. Zero is allowed, since an empty disk image is legitimate. No other accessor changes. `getUrl` still builds `file://preview/` plus the key, and `getSslThumbprint` still returns null.

Take `new PreviewDeviceUrl("disk1")`. It returns null from `getFileSize` now and will still return null. `new PreviewDeviceUrl("disk1", 1048576L)` does not exist today. It will return 1048576 from `getFileSize` and `file://preview/disk1` from `getUrl`. A test should pin down both cases, plus the exception for `-1L` and acceptance of `0L` and of null.

@@ -18,9 +18,22 @@
      */
     private static final long serialVersionUID = 5572256816881637432L;
     private final String deviceKey;
+    private final Long fileSize;
 
     public PreviewDeviceUrl(String deviceKey) {
+        this(deviceKey, null);
+    }
+
+    /**
+     * @param deviceKey key of the previewed device
+     * @param fileSize expected size in bytes as declared for the device, or null if unknown
+     */
+    public PreviewDeviceUrl(String deviceKey, Long fileSize) {
+        if (fileSize != null && fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
         this.deviceKey = deviceKey;
+        this.fileSize = fileSize;
     }
 
     public String getDynamicType() {
@@ -107,8 +120,9 @@
 
     @Override
     public Long getFileSize() {
-        // Preview has no file size, so this returns null instead of throwing.
-        return null;
+        // Preview transfers no file; report the expected size if one was given,
+        // otherwise null instead of throwing.
+        return fileSize;
     }
 
     public void setFileSize(Long fileSize) {
